When an active lender's funding opportunities cannot be loaded, the screen is a dead end. Offline there is only a brief toast and nothing loads later, even once the network is back. Errors show a banner with no way to try again, and a reply that is not OK or has nothing to list says nothing at all.

Every unsuccessful or empty load should leave a lasting banner, replacing the toast, that says it can be tapped to load again. An unauthorised reply keeps its plain banner. A load missed offline should start by itself when the connection returns.

The load for an active account has one entry point, `getpeluang`, and it runs once, when the view is created. If `isconnected` returns false, the function shows a short toast and returns. No observer is registered and nothing remembers that a load was wanted. When the network comes back a few seconds later, the lender still has an unfilled screen, and the only remedy is to make the view be created again.

The online path has the same weakness in a milder form. A null value puts text into the `verify` banner, but the banner reacts to nothing. Two further outcomes are silent. A non-null reply whose status is not "OK" reaches an empty `else` branch, and an "OK" reply with null `rows` returns early. In both cases the lender cannot tell a finished load from one that is still running.

So the need is twofold: each outcome has to be visible, and the load has to be repeatable. Making it repeatable is not just a matter of calling `getpeluang` from a click listener, because that function also registers the observer. A second call would register a second one on the same `viewLifecycleOwner`, and each reply would then be rendered twice. I therefore separate the two jobs: `observePeluang` runs once per view from the active-account branch, and `getpeluang` only decides whether it can fetch.

This split relies on `getPinjamanLender` being the same LiveData across fetches. That is probably so, since the present code reads it as a plain property, but it is worth checking in the view model. If each fetch created a new LiveData, an observer attached once would miss every later reply.

Observing earlier has a side effect I must handle. The view model is obtained with the fragment as its owner, so its LiveData can still hold a value from an earlier view of the same fragment. Today an offline start registers no observer, so such a value never appears. With the observer always attached, an old "OK" value would arrive just after the offline banner is shown and hide it. The observer therefore returns at once while `waitingForConnection` is true: no request is made offline, so a value arriving then cannot answer the current load.

For the automatic restart I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the more modern choice, but its methods arrive on another thread by default and it needs a minimum API level that I would have to confirm. The receiver runs on the main thread and fits the `NetworkInfo` check in `isconnected`, which is already written in the older style. Restricting it to the started state also guarantees that `verify` and the context exist whenever it fires.

The connection may also return while the screen is stopped and no receiver is registered. For that reason `onStart` calls `reloadWhenConnected` itself instead of depending on a broadcast being replayed at registration. If a broadcast does follow immediately, it does no harm, because `getpeluang` has already cleared `waitingForConnection` and the second call does nothing.

The flag has to be reset when a view is created. The account status is read from Hawk each time, so a fragment could wait offline as an active account and later get a view under another status. A leftover true value would then fetch loans for an account that should only see its fixed banner. Resetting it at the top of `onViewCreated` rules that out, and the active branch sets it again if the device is still offline.

The active branch needs one more correction. It currently calls `getpeluang` and then sets `verify` to `GONE`. That is harmless while the offline path uses a toast, but it would hide an offline banner in the same moment it is shown. Hiding the banner moves into the online path of `getpeluang`, before the fetch. A tap then has a visible effect, and the banner cannot be tapped again while that request is pending.

Outcomes differ in whether another try makes sense. "ERROR", the "Internal Server Error" fallback, a reply that is not "OK", an empty result and the offline case can all change on a second attempt, so they get the tappable yellow banner. "UNAUTHORIZATION" would probably meet the same refusal, so it keeps its blue banner with the server's message and no tap action. I also do not restart automatically after an error, since a server that keeps failing should not be called on every network change.

Both styles go through one `showBanner` function, because two banners can now follow each other in a single view. The present "ERROR" branch sets the background but not the text colour, so after an "UNAUTHORIZATION" banner it would keep the "#29d2e4" text on "#e6b414". I read the layout's own text colour when the view is created and restore it for the yellow style. In the other direction, the blue style has to clear the click listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

Take a device that is offline when the view opens and gains a network ten seconds later. Under the present lines the toast "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet" fades, and `fetchpinjaman` is never called. Under the new lines the same sentence stays in the banner with "Ketuk untuk mencoba lagi." on a second line. When the broadcast arrives, `isconnected` returns true, the banner is hidden and `fetchpinjaman("peluang")` runs once. As a second example, take an "OK" reply holding a single row with `status_name` "LUNAS". Both `data_terdanai` and `data_peluang` stay empty, and today the banner is hidden with two empty lists. The new check at the end of `initializePinjaman` shows "Belum ada peluang pendanaan saat ini." instead. Placing the check after the split covers this case as well as an empty `rows`, and null `rows` is passed on as an empty list, so it ends the same way.

The effect on callers is small. `PinjamanViewPagerAdapter` creates the fragment with no arguments for position 0, and that still works. `getpeluang` and `initializePinjaman` keep their signatures, although the latter now also decides whether the banner is visible. One thing to look at on a device is whether `subtitle_text` allows two lines, since the hint follows a line break.

A test should pin down that an offline start makes no fetch, and that regaining the network makes exactly one. It should also check that a tap after "ERROR" fetches again and renders the reply once, and that a tap on the unauthorised banner does nothing. The last case is an old value held by the view model while the device is offline: the connection banner must remain visible.

@@ -4,12 +4,16 @@
  * fetch loans of kind "peluang", and observes its LiveData. A non-null "OK" reply is split by
  * status_name into two lists, each bound to its own RecyclerView. A null reply shows the view
  * model's status and message in the verify banner. Statuses 2 and 5 show fixed banners, and any
- * other status sends the user to LoginActivity.
+ * other status sends the user to LoginActivity. Unless the reply is unauthorised, a load that fails
+ * or has nothing to list leaves a banner that can be tapped to load again. A load attempted offline
+ * also restarts by itself once a network is back.
  */
 package id.co.drateria.ui.lenderMain.pinjaman
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -18,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,16 @@
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
     private lateinit var viewModel: LenderViewModel
+    /**
+     * True from a load attempted offline until the next one made with a network.
+     */
+    private var waitingForConnection = false
+    private var defaultBannerTextColor = 0
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadWhenConnected()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The account status may differ from that of an earlier view, so no old wait is carried over.
+        waitingForConnection = false
+        // Read before any banner is shown, so that showBanner can restore it.
+        defaultBannerTextColor = verify.findViewById<TextView>(R.id.subtitle_text).currentTextColor
         // A missing key gives null, which matches no branch and falls to else, as do all values
         // other than 2, 1 and 5.
         when (Hawk.get<Int>("status")) {
@@ -88,8 +105,8 @@
             }
             1 -> {
 //                akun aktif
+                observePeluang()
                 getpeluang()
-                verify.visibility = View.GONE
             }
             5 -> {
 //                akun belum divalidasi
@@ -114,67 +131,72 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back while the screen was stopped.
+        reloadWhenConnected()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    private fun reloadWhenConnected() {
+        if (waitingForConnection && isconnected()) {
+            getpeluang()
+        }
+    }
+
+    /**
+     * Called once per view, so that repeated loads do not add further observers. Tied to the view's
+     * lifecycle, so updates stop when the view is destroyed.
+     */
+    private fun observePeluang() {
+        viewModel.getPinjamanLender.observe(viewLifecycleOwner, Observer {
+            // No request is made offline, so a value arriving now is left over from an earlier
+            // view and must not replace the connection banner.
+            if (waitingForConnection) {
+                return@Observer
+            }
+
+            // A null value is read as a failed request; viewModel.status then selects which
+            // banner and message to show.
+            if (it == null) {
+                when {
+                    viewModel.status.equals("ERROR") ->
+                        showBanner(viewModel.message, canRetry = true)
+                    viewModel.status.equals("UNAUTHORIZATION") ->
+                        showBanner(viewModel.message, canRetry = false)
+                    else -> showBanner("Internal Server Error", canRetry = true)
+                }
+            } else {
+                when {
+                    // A reply without rows is treated like one with an empty list.
+                    it.status.equals("OK") -> initializePinjaman(it.data.rows ?: emptyList())
+                    else -> showBanner("Peluang pendanaan gagal dimuat.", canRetry = true)
+                }
+            }
+        })
+    }
+
     fun getpeluang() {
         if (isconnected()) {
-            // The fetch is started before the observer is attached; the observer receives whatever
-            // value the LiveData holds once attached.
+            waitingForConnection = false
+            // Hidden while the request runs, so it cannot be tapped a second time.
+            verify.visibility = View.GONE
             viewModel.fetchpinjaman("peluang")
-            // Tied to the view's lifecycle, so updates stop when the view is destroyed. Each call
-            // of getpeluang adds another observer.
-            viewModel.getPinjamanLender.observe(viewLifecycleOwner, Observer {
-                // A null value is read as a failed request; viewModel.status then selects which
-                // banner and message to show.
-                if (it == null) {
-                    when {
-                        viewModel.status.equals("ERROR") -> {
-                            verify.setBackgroundColor(Color.parseColor("#e6b414"));
-                            verify.findViewById<TextView>(R.id.subtitle_text).text = viewModel.message
-                            verify.visibility = View.VISIBLE
-                        }
-                        // An unauthorised reply uses the blue banner style of status 5 with the
-                        // server's message.
-                        viewModel.status.equals("UNAUTHORIZATION") -> {
-                            verify.findViewById<TextView>(R.id.subtitle_text).text = viewModel.message
-                            verify.background = resources.getDrawable(R.drawable.bg_alert_blue)
-                            verify.findViewById<TextView>(R.id.subtitle_text).setTextColor(
-                                Color.parseColor(
-                                    "#29d2e4"
-                                )
-                            )
-                            verify.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            verify.setBackgroundColor(Color.parseColor("#e6b414"));
-                            verify.findViewById<TextView>(R.id.subtitle_text).text = "Internal Server Error"
-                            verify.visibility = View.VISIBLE
-                            return@Observer
-                        }
-                    }
-                } else {
-                    when {
-                        it.status.equals("OK") -> {
-                            // With no rows, the banner and lists keep their earlier state.
-                            if(it.data.rows == null){
-                                return@Observer
-                            }
-
-                            verify.visibility = View.GONE
-                            initializePinjaman(it.data.rows)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-            })
         } else {
-            // When offline nothing is fetched and no observer is registered, so the screen stays
-            // as laid out.
-            Toast.makeText(
-                requireContext(),
+            // When offline nothing is fetched; reloadWhenConnected makes up for it later.
+            waitingForConnection = true
+            showBanner(
                 "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet",
-                Toast.LENGTH_SHORT
-            ).show()
+                canRetry = true
+            )
         }
     }
 
@@ -212,6 +234,13 @@
         rv_peluang_pendanaan_terdanai.layoutManager = rvLayManager
         rv_peluang_pendanaan_terdanai.adapter = rvpeluang1
         rv_peluang_pendanaan_terdanai.setHasFixedSize(false)
+
+        // Checked after the split, since rows of other statuses are not listed either.
+        if (data_terdanai.isEmpty() && data_peluang.isEmpty()) {
+            showBanner("Belum ada peluang pendanaan saat ini.", canRetry = true)
+        } else {
+            verify.visibility = View.GONE
+        }
     }
 
     /**
@@ -230,4 +259,27 @@
         }
         return false
     }
+
+    /**
+     * Shows the outcome of a load in the verify banner. With canRetry the banner is yellow and a
+     * tap on it loads again; without it the banner is blue and ignores taps.
+     */
+    private fun showBanner(message: CharSequence?, canRetry: Boolean) {
+        val subtitle = verify.findViewById<TextView>(R.id.subtitle_text)
+        if (canRetry) {
+            verify.setBackgroundColor(Color.parseColor("#e6b414"))
+            // An earlier blue banner may have changed the text colour.
+            subtitle.setTextColor(defaultBannerTextColor)
+            subtitle.text = listOfNotNull(message, "Ketuk untuk mencoba lagi.").joinToString("\n")
+            verify.setOnClickListener { getpeluang() }
+        } else {
+            verify.background = resources.getDrawable(R.drawable.bg_alert_blue)
+            subtitle.setTextColor(Color.parseColor("#29d2e4"))
+            subtitle.text = message
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            verify.setOnClickListener(null)
+            verify.isClickable = false
+        }
+        verify.visibility = View.VISIBLE
+    }
 }
